The real-login checks only ever go through the main provider, which manages both staff and devs. Nothing shows that a provider managing fewer groups leaves the user's other host groups alone, and every login goes to the same fixed target page. A paid login through the lab provider should be covered, aimed at a different target, checking which groups are added, kept or ignored.

Today the login helper always builds "login?target=/browse/ABC-1" and submits the stand-in's form with the user and the part of the name before '@'. The only test that checks group handling after a paid login uses main. Main manages staff and devs, so alice gains staff, loses devs and does not gain ops. That shows removal of a managed group the identity provider does not send. It never shows the opposite case. A group the host holds but the provider does not manage should survive the login. Lab is configured with only a managedGroup of staff, and alice is in devs on the host and in staff and ops at the identity provider, so lab is the natural provider for that check. No test logs in for real through lab. The fixed target also means no test shows that the target parameter is honoured, not hard-wired.

I want to let the helper take the target as an option. The two-argument login stays and passes "/browse/ABC-1" to a new three-argument form, so every existing call behaves exactly as now. The new test passes "/" as the target. The host probably serves "/" to anyone, since other tests already fetch host.url("/") and read the user span from it. That makes it a safer second target than an invented browse path the host may not know. The final URL must equal host.url("/") after the assertion is consumed. For login("main", "alice") nothing changes: the request still goes to sp("main", "login?target=/browse/ABC-1") and the test still expects host.url("/browse/ABC-1"). For login("lab", "alice", "/") the request goes to sp("lab", "login?target=/"). The browser should land on host.url("/") showing "Logged in as: <span id=\"user\">alice</span>".

The group assertions are the core of the new case. Staff is managed and sent, so alice must be a member afterwards. Devs is not managed by lab, so it must still be there even though the identity provider does not send it. This is the opposite of the main test's assertFalse on devs, and it pins down that only managed groups are ever removed. Ops is sent but not managed, so it must not be added, as in the main test.

The test must call appStore.setPaid(true) first, or the login ends in the licence refusal that realLoginIsRefusedWhileTheAppIsUnpaid checks. Each test gets a fresh HostRule, so the earlier test's changes to lab do not leak into this one. Those changes are the saved username priority, the known domain example.com and the ops managed group. Lab has no userNotFoundPolicy, but alice already exists on the host, so the lookup should find her with the default NAME_ID priority.

One comment turns false. The class header says two tests call setPaid(true), and with this case there are three, so that sentence has to change as well. The helper's Javadoc names /browse/ABC-1, which stays true for the two-argument form. The new form gets its own line. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * with four providers that all point at the identity provider run by IdpStandInRule. Each test
  * drives Browser through real redirects and posts. It then checks the pages and the state the
  * host's beans hold: IdpConfManager for provider settings and recorded tests, and UserStore for
- * users and groups. Two tests call setPaid(true) before logging in;
+ * users and groups. Three tests call setPaid(true) before logging in;
  * realLoginIsRefusedWhileTheAppIsUnpaid logs in without it and gets the licence refusal.
  */
 package org.obredor.atlaskerb.saml.servlet;
@@ -211,6 +211,21 @@
     }
 
     @Test
+    public void paidLoginThroughAProviderManagingFewerGroupsKeepsTheOthers() throws Exception {
+        appStore.setPaid(true);
+        UserStore users = host.bean(UserStore.class);
+        // This login asks for the host's front page instead of /browse/ABC-1, and must land there.
+        Browser alice = login("lab", "alice", "/");
+        assertEquals(host.url("/"), alice.url);
+        assertPage(alice, "Logged in as: <span id=\"user\">alice</span>");
+        // lab manages only staff. staff is sent and added, devs is not managed so it is kept
+        // although the identity provider does not send it, and ops, not managed, is not added.
+        assertTrue(users.isUserMemberOfGroup("alice", "staff"));
+        assertTrue(users.isUserMemberOfGroup("alice", "devs"));
+        assertFalse(users.isUserMemberOfGroup("alice", "ops"));
+    }
+
+    @Test
     public void singleLogoutGoesThroughTheProviderAndEndsTheSession() throws Exception {
         appStore.setPaid(true);
         Browser alice = login("main", "alice");
@@ -245,9 +260,14 @@
 
     /** Login through the provider, at the stand-in as the user, for the page /browse/ABC-1. */
     private Browser login(String provider, String user) throws Exception {
+        return login(provider, user, "/browse/ABC-1");
+    }
+
+    /** Login through the provider, at the stand-in as the user, for the given page of the host. */
+    private Browser login(String provider, String user, String target) throws Exception {
         // The password is the username before '@': "name@domain" logs in with "name", and a plain
         // name with itself.
-        return new Browser().get(sp(provider, "login?target=/browse/ABC-1"))
+        return new Browser().get(sp(provider, "login?target=" + target))
                 .submit(Map.of("username", user, "password", StringUtils.substringBefore(user, "@")));
     }
 
